The delay that the handler hands out through getTimeout is fixed at 3000 milliseconds, and nothing lets a caller change it. Work such as the event cache's delayed flush therefore always waits the same time, whatever the host application wants. The getter already has a fallback for non-positive values, but no value can ever reach it. Callers should be able to set this shared timeout at runtime. Non-positive values should bring back the 3000 ms default rather than being stored. Code that never sets a value must keep getting 3000.

Today the timeout is a private static int initialised to 3000, and the only method that touches it is getTimeout. That method checks whether the value is not positive, writes 3000 back if so, and returns it. Since nothing else assigns the field, the check can never fire and getTimeout always returns 3000. The event cache calls getInstance, then posts its flush task with workHandler.getTimeout() as the delay, so every flush is scheduled exactly 3000 ms out. An application that wants quicker or slower batching has no way to ask for it.

The fallback in getTimeout hints that the value was always meant to be changeable and that bad values were meant to be tolerated. The missing piece is a way to write it. I want a public setter next to the getter. It takes a delay in milliseconds and stores it in the same static field, so every caller that goes through the singleton sees the new value on its next getTimeout call.

I keep the setter on the instance side, like getTimeout, and do not make it static. Callers already hold a WorkHandler from getInstance, and the pair of methods then reads symmetrically. There is only one instance anyway, and the field stays static, so there is no question of which object owns the value.

For bad input I want the setter to agree with the getter's existing rule, not add a second one. A zero or negative argument is not stored. The field goes back to the default instead. I do not want to throw an exception, because the getter's fallback shows that the class prefers to recover quietly. To keep both places in sync, the literal 3000 becomes a private constant, DEFAULT_TIMEOUT_MS. Both the field initialiser and the reset branches use it, so the default lives in one spot. I leave the getter's fallback in place as a defensive check. It is now mostly redundant but harmless, and it keeps getTimeout correct even if some later code writes the field directly.

The field is written from whatever thread calls the setter and read from whatever thread schedules work, so it becomes volatile. That matches how instance, handlerThread and handler are already declared in this class. A lock is not needed. A single int write is atomic, and the value depends on no other field. The getter's own write-back of the default is a benign race, because both sides would write the same constant.

The setter does not affect work that is already queued. A flush task posted with 3000 still runs after 3000 even if the timeout changes a moment later. Only later calls to getTimeout, and the posts they feed, see the new value. I note this in the setter's javadoc so nobody expects pending messages to be rescheduled. The file header comment currently describes the timeout as a shared value with a fallback, and the class javadoc does not mention it. I extend both to mention that it can now be changed, and the header also to say how non-positive arguments behave, so the header does not go stale. The getter's javadoc gains a line saying the value is shared and defaults to 3000.

Some concrete values show the effect. With no setter call, getTimeout returns 3000 today and still returns 3000 afterwards, so the event cache's behaviour does not move. After setTimeout(5000), getTimeout returns 5000 and the next flush is posted 5000 ms out; today there is simply no way to reach that state. After setTimeout(-1) or setTimeout(0), the field holds 3000 and getTimeout returns 3000. A very small positive value such as 1 is stored as is. I do not clamp it, because the class has never imposed a lower bound and choosing one would be guesswork.

A test should pin down four things. First, a fresh process reports 3000. Second, setting a positive value makes getTimeout return exactly that value. Third, setting zero and setting a negative value both lead to 3000. Fourth, a value set through one reference to the singleton is seen through another. Because the field is static, such tests must restore the default afterwards, which setTimeout(0) conveniently does. Nothing in getHandler, the constructor or getInstance changes. Thread and Looper handling stay exactly as they are.

@@ -5,7 +5,8 @@
  * arguments on later calls have no effect. getHandler creates the Handler lazily on whichever
  * Looper applies, and starts a fresh thread and Handler under the class lock when there is no
  * external Looper and the thread is missing or has exited. getTimeout hands out a shared static
- * timeout that falls back to 3000 when it is not positive.
+ * timeout that falls back to 3000 when it is not positive. setTimeout changes that shared value
+ * for every later caller; a non-positive argument restores 3000 instead of being stored.
  */
 package com.bytedance.sdk.component.network.handler;
 
@@ -21,6 +22,7 @@
 /**
  * 工作处理器类
  * 负责管理处理线程和Handler
+ * 并提供可由调用方修改的共享超时时间
  * 采用单例模式确保全局唯一实例
  * 
  */
@@ -33,9 +35,15 @@
     private static volatile WorkHandler instance = null;
     
     /**
-     * 默认超时时间，默认值为3000
+     * 超时时间的默认值
      */
-    private static int timeoutMs = 3000;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * 当前超时时间，默认值为DEFAULT_TIMEOUT_MS，可通过setTimeout修改
+     * 使用volatile关键字确保其他线程能立即看到修改后的值
+     */
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * 处理线程，优先级为BACKGROUND
@@ -84,14 +92,30 @@
 
     /**
      * 获取超时时间
+     * 所有调用方共享同一个值，未设置或为非正值时为默认值3000
      * 
      * @return 超时时间
      */
     public int getTimeout() {
         if (timeoutMs <= 0) {
-            timeoutMs = 3000;  // 非正值时恢复默认值
+            timeoutMs = DEFAULT_TIMEOUT_MS;  // 非正值时恢复默认值
         }
         return timeoutMs;
+    }
+
+    /**
+     * 设置超时时间
+     * 新值对之后所有getTimeout调用生效，已经投递的任务不受影响
+     * 非正值不会被保存，而是恢复默认值3000
+     * 
+     * @param timeout 新的超时时间，单位毫秒
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            timeoutMs = timeout;
+        }
     }
 
     /**
